When the custom reports screen is recreated while the user is searching, for example after a rotation, the search field disappears but its text still filters the list. The user then sees a shortened list with no visible reason and no close button to clear it. An open search should still be open after the screen is recreated, with the text and the list matching.

Whether a search is open is recorded only in the views. The ivLiveSearchFilter branch of onClick hides llAllReport, shows llSearchView and enables actSearchFarmer, and the ivClose branch does the reverse. Android does not save a view's visibility or enabled flag when it recreates an activity, so the new instance starts from whatever the layout declares, which is probably the full list with the search view hidden. The text of an EditText with an id is saved, however, and it is put back after onCreate. By then the SearchTextWatcher is attached, so the restored text calls loadReports.

Take a user who has typed "wheat" and rotates the device. With the present lines, the new instance has llSearchView hidden, actSearchFarmer gets "wheat" back, and the watcher calls loadReports("wheat"). The list is filtered while the field that explains the filter is out of sight. With the new lines, onSaveInstanceState stores true under STATE_SEARCH_OPEN, and onCreate reads it and shows the search view before the text comes back. The same loadReports("wheat") call then fills a list that sits under a visible "wheat". If the search was closed, the stored value is false and onCreate leaves the layout as it is.

One alternative is to clear the restored text so that the full list returns, but that throws away what the user typed. Another is to open the search whenever the restored text is not empty, but that misses a user who has tapped the filter icon and not typed anything yet. Storing the open state covers both cases. I read it from llSearchView.visibility instead of adding a field, because the click handler already sets that visibility and a second record could drift from it. This relies on the layout starting with llSearchView hidden, which still has to be checked.

Opening the search now happens from two places, so the three view assignments move into setSearchViewVisible, which both click branches and onCreate use. The keyboard calls stay in onClick, because asking for the keyboard during onCreate is unreliable before the window has focus, and a rotation is not a request to type. The close branch keeps its order: it switches the views, hides the keyboard, clears the text, and then calls loadReports(null). HomeActivity starts this screen with a plain intent, so a fresh start has no saved state and takes the same path as today.

A test should open the search, type "wheat", recreate the activity, and check that llSearchView is visible, llAllReport is gone, and actSearchFarmer is enabled and still holds "wheat". A second case should recreate with the search open and the field empty, since that one depends on the stored flag alone. A third should tap close, recreate, and find the full list view showing. It is also worth tapping ivClose after a recreation, to confirm that the restored search can be dismissed.

@@ -48,6 +48,11 @@
 
         ivLiveSearchFilter.setOnClickListener(this)
         ivClose.setOnClickListener(this)
+        // The search text is restored after onCreate and filters the list again, so the search
+        // field has to be open again as well.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            setSearchViewVisible(true)
+        }
         // Reload the report list whenever the search text changes
         actSearchFarmer.addTextChangedListener(SearchTextWatcher { loadReports(it) })
         // The activity is the lifecycle owner, so list updates arrive only while it is active and
@@ -66,14 +71,10 @@
     }
     override fun onClick(v: View?) {
         if (v?.id == R.id.ivLiveSearchFilter) {
-            llAllReport.visibility = View.GONE
-            llSearchView.visibility = View.VISIBLE
-            actSearchFarmer.isEnabled = true
+            setSearchViewVisible(true)
             showSoftKeyboard()
         } else if (null != v && v.id == R.id.ivClose) {
-            llAllReport.visibility = View.VISIBLE
-            llSearchView.visibility = View.GONE
-            actSearchFarmer.isEnabled = false
+            setSearchViewVisible(false)
             hideSoftKeyboard()
             actSearchFarmer.setText("")
             // loadReports cancels the job in progress, so this reload replaces any load still
@@ -81,4 +82,17 @@
             loadReports(null)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, unlike the search text.
+        outState.putBoolean(STATE_SEARCH_OPEN, llSearchView.visibility == View.VISIBLE)
+    }
+    private fun setSearchViewVisible(visible: Boolean) {
+        llAllReport.visibility = if (visible) View.GONE else View.VISIBLE
+        llSearchView.visibility = if (visible) View.VISIBLE else View.GONE
+        actSearchFarmer.isEnabled = visible
+    }
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
 }
